When the player starts, the manifest settings for visible insets and system bar behaviour are read in ways that break down on ordinary mistakes. An app with no meta-data bundle at all gets a raw NullPointerException text in the report instead of the usual "not found" message. A value stored as a number or boolean is reported as missing rather than as the wrong type. Stray separators or a blank value produce "unknown value" warnings that name nothing. Each of these cases should get a clear, accurate message. The chosen bars and behaviour should stay exactly as they are today.

Today `create` reads both manifest settings through `ws.unityPlayer.getApplicationInfo().metaData.getString(...)`, and each read sits inside its own try/catch. That chain assumes three things. The application info exists, it carries a meta-data bundle, and the entry is stored as a string. Only the last of these is checked, and only indirectly, through the null that `getString` returns.

An app that declares no `<meta-data>` at all has a null `metaData`. The first read then throws a NullPointerException. The catch reports `e.toString()`, so the log shows an exception text where the insets branch would normally say "Failed to find unity.requested-visible-insets ..., assuming all insets are hidden." The behaviour read throws the same way. Its catch reports the exception text too, and then the trailing null check adds the "Failed to find unity.system-bars-behavior" message on top. The outcome is right: a mask of 0 and ShowTransientBarsBySwipe. The diagnostics are noisy and point at a crash rather than a missing setting.

The second gap is the type of the stored value. The manifest turns `android:value` strings that look like numbers or booleans into typed values in the bundle. `getString` answers null for those, so a value of the wrong type is reported as "Failed to find". That message sends a reader looking for a missing key that is actually present. I want to read the raw object, tell absent apart from wrong type, and report each case accurately.

The third gap is in the insets parser. It splits on '|', trims each part and matches names. An empty segment falls through to the unknown branch and logs "contains unknown value: " followed by nothing. A doubled separator or a leading '|' produces such a segment. So does a trailing "| " with whitespace after it. A value made only of whitespace passes the `isEmpty()` test, splits into one blank part, and logs the same empty warning. Take "statusBars||navigationBars" as an example. Today it gives the status|navigation mask plus one level-5 warning with an empty name. Afterwards it gives the same mask and no warning. For " ", the result is 0 both times, but only the current code logs the empty warning.

I considered bolting a null check onto each of the two existing expressions. But both reads need the same guard on the application info and the bundle, and both need the raw object for the type check. So I prefer one small private static helper, `getManifestValue`. It returns the untyped bundle entry, or null when the info, the bundle or the key is missing. Each call site then decides what a missing or mistyped value means for its own setting. The helper is private, so nothing outside the class changes. `create` keeps its signature, and the construction in the player is unaffected.

Declaring the helper's local needs `android.content.pm.ApplicationInfo`, so that import joins the others. `getApplicationInfo()` on the player probably returns that type, since the current code already reads its `metaData` field. That still has to be checked at compile time. `Bundle.get(String)` is deprecated on newer API levels, but it still works and is the only way to see the stored type.

For the insets, a non-string value gets its own report: "... is not a string (value), assuming all insets are hidden." The blank test becomes `trim().isEmpty()`, so whitespace-only now counts as an explicit "none", the same as the empty string already did. Inside the loop, an empty trimmed part is skipped before the name matching. The parse-order comment must now cover a blank, missing or non-string value, and the comment above the loop must mention skipped empty segments. `targetBars` is still assigned only after the loop, so the note about an exception mid-parse stays true.

For the behaviour, I read the raw value. A string is trimmed into `systemBarsBehaviorName`. Anything else that is not null is reported as not a string, and a flag records that a report was made. A null or blank name yields BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Otherwise the existing Default / ShowTransientBarsBySwipe / unknown chain runs unchanged. Unknown names are still logged at level 5, and the catch still reports and falls back to swipe. The trailing "Failed to find" report now fires for a null or blank name unless the type report already went out. Two comments change with it: the one listing what yields BEHAVIOR_DEFAULT and the one explaining the null check.

One behaviour shift is deliberate. A blank behaviour value used to log "contains unknown value: " with nothing after it and then choose swipe. Now it is treated like a missing key, so it gets the "Failed to find ..., assuming behavior is ShowTransientBarsBySwipe" report and still chooses swipe. The chosen behaviour is the same; only the message differs. The insets side treats blank differently on purpose. An empty string there already means "no visible insets" without complaint, so whitespace-only joins that case and gets no report.

Take the no-meta-data example. Under the current lines the log holds two NullPointerException texts and one behaviour "Failed to find". Under the new lines it holds the insets "Failed to find ..., assuming all insets are hidden." and the behaviour "Failed to find ...". There is no exception text. Either way the requested mask is 0, all three bar masks are hidden, and the behaviour is swipe. A boolean `unity.system-bars-behavior` used to read as missing. It now yields one "is not a string (true)" report and no "Failed to find".

Nothing a caller reads changes for any input that works today. `getRequestedVisibleInsets` gets the same mask and `getSystemBarsBehavior` the same constant, so the existing assertions keep passing. The VR path, the legacy FLAG_FULLSCREEN path and the cutout call are untouched. The try/catch blocks stay as a safety net, although the helper should no longer trip them for a missing bundle.

A test should pin down the new cases. Cover an application with a null meta-data bundle: the visible mask is 0 and the behaviour is swipe. Cover "statusBars||navigationBars" and " statusBars | " yielding the status and navigation mask, and the status mask, respectively. Cover whitespace-only insets giving 0. Cover a blank behaviour and a non-string behaviour, both giving swipe. If the test can capture reports, it should also confirm that no exception text appears for the missing bundle.

@@ -11,6 +11,7 @@
 package com.unity3d.player;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Point;
 import android.view.View;
 import android.view.Window;
@@ -88,17 +89,26 @@
             int targetBars = 0;
             if (!isInVR) {
                 try {
-                    String visibileInsetsFromXML = ws.unityPlayer.getApplicationInfo().metaData.getString("unity.requested-visible-insets");
-                    if (visibileInsetsFromXML == null) {
+                    Object visibleInsetsValue = getManifestValue(ws, "unity.requested-visible-insets");
+                    if (visibleInsetsValue == null) {
                         Log.report("Failed to find unity.requested-visible-insets in AndroidManifest.xml, assuming all insets are hidden.");
-                    } else if (!visibileInsetsFromXML.isEmpty()) {
+                    } else if (!(visibleInsetsValue instanceof String)) {
+                        Log.report("unity.requested-visible-insets in AndroidManifest.xml is not a string (" + visibleInsetsValue + "), assuming all insets are hidden.");
+                    } else if (!((String) visibleInsetsValue).trim().isEmpty()) {
+                        String visibileInsetsFromXML = (String) visibleInsetsValue;
                         int defaultVisibileInsets = 0;
 
                         // Values are '|'-separated names, trimmed and matched case-insensitively;
                         // for example "statusBars | navigationBars" ORs the status and navigation
-                        // masks, and unknown names are logged and ignored.
+                        // masks. Empty segments are skipped, and unknown names are logged and
+                        // ignored.
                         for (String part : visibileInsetsFromXML.split("\\|")) {
                             part = part.trim();
+                            if (part.isEmpty()) {
+                                // An empty segment, as in "statusBars||navigationBars" or a
+                                // leading '|', names nothing and is skipped without a warning.
+                                continue;
+                            }
                             if (part.equalsIgnoreCase("statusBars")) {
                                 defaultVisibileInsets |= ws.getStatusBarInsets();
                             } else if (part.equalsIgnoreCase("navigationBars")) {
@@ -111,8 +121,8 @@
                         }
 
                         // The result is assigned only after the loop finishes, so an exception
-                        // thrown mid-parse leaves targetBars at 0, and an empty string also leaves
-                        // it at 0.
+                        // thrown mid-parse leaves targetBars at 0; a blank string, or a value that
+                        // is missing or not a string, also leaves it at 0.
                         targetBars = defaultVisibileInsets;
                     }
                 } catch (Exception e) {
@@ -125,23 +135,27 @@
             int insetsToHide = (ws.getStatusBarInsets() | ws.getNavigationBarInsets() | ws.getCaptionBarInsets()) & ~targetBars;
             ws.setRequestedVisibleInsets(targetBars);
             ws.hideInsets(insetsToHide);
-            // Only an exact "Default" (any case) yields BEHAVIOR_DEFAULT. Missing, unknown and
-            // failed reads all yield BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE.
+            // Only an exact "Default" (any case) yields BEHAVIOR_DEFAULT. Missing, blank,
+            // non-string, unknown and failed reads all yield BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE.
             int systemBarsBehavior = WindowInsetsController.BEHAVIOR_DEFAULT;
             String systemBarsBehaviorName = null;
+            boolean systemBarsBehaviorReported = false;
 
             try {
-                systemBarsBehaviorName = ws.unityPlayer.getApplicationInfo().metaData.getString("unity.system-bars-behavior");
-                if (systemBarsBehaviorName == null) {
+                Object systemBarsBehaviorValue = getManifestValue(ws, "unity.system-bars-behavior");
+                if (systemBarsBehaviorValue instanceof String) {
+                    systemBarsBehaviorName = ((String) systemBarsBehaviorValue).trim();
+                } else if (systemBarsBehaviorValue != null) {
+                    Log.report("unity.system-bars-behavior in AndroidManifest.xml is not a string (" + systemBarsBehaviorValue + "), assuming behavior is ShowTransientBarsBySwipe");
+                    systemBarsBehaviorReported = true;
+                }
+                if (systemBarsBehaviorName == null || systemBarsBehaviorName.isEmpty()) {
                     systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
-                } else {
-                    systemBarsBehaviorName = systemBarsBehaviorName.trim();
-                    if (!systemBarsBehaviorName.equalsIgnoreCase("Default")) {
+                } else if (!systemBarsBehaviorName.equalsIgnoreCase("Default")) {
+                    systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+                    if (!systemBarsBehaviorName.equalsIgnoreCase("ShowTransientBarsBySwipe")) {
+                        Log.log(5, "unity.system-bars-behavior in AndroidManifest.xml contains unknown value: " + systemBarsBehaviorName);
                         systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
-                        if (!systemBarsBehaviorName.equalsIgnoreCase("ShowTransientBarsBySwipe")) {
-                            Log.log(5, "unity.system-bars-behavior in AndroidManifest.xml contains unknown value: " + systemBarsBehaviorName);
-                            systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
-                        }
                     }
                 }
             } catch (Exception e) {
@@ -149,9 +163,10 @@
                 systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
             }
 
-            // A null name here covers both a missing key and a read that threw before assignment,
-            // so both cases get this report.
-            if (systemBarsBehaviorName == null) {
+            // A null or blank name here covers a missing key, a blank value and a read that threw
+            // before assignment, so all of them get this report; a non-string value was already
+            // reported above.
+            if ((systemBarsBehaviorName == null || systemBarsBehaviorName.isEmpty()) && !systemBarsBehaviorReported) {
                 Log.report("Failed to find unity.system-bars-behavior in AndroidManifest.xml, assuming behavior is ShowTransientBarsBySwipe");
             }
 
@@ -163,6 +178,20 @@
         }
     }
 
+    /**
+     * Returns the raw meta-data value stored under key in the application manifest, or null when
+     * the application info, its meta-data bundle or the key is missing. The value is returned
+     * untyped so callers can tell a missing entry from one of the wrong type, which a plain
+     * getString would also answer with null.
+     */
+    private static Object getManifestValue(WindowSupport ws, String key) {
+        ApplicationInfo applicationInfo = ws.unityPlayer.getApplicationInfo();
+        if (applicationInfo == null || applicationInfo.metaData == null) {
+            return null;
+        }
+        return applicationInfo.metaData.get(key);
+    }
+
     public FrameLayout getFrameLayout() {
         return unityPlayer.getFrameLayout();
     }
